The English lang test only checks that each needed key appears somewhere in the lang file. The file itself is never checked. A key listed twice is silently merged, so one of the two names is dead and probably hides the other. A line like "key=" passes, but shows a blank name in game. A line starting with '=' adds an empty key that nothing catches. If the file is missing, the test fails with a bare NullPointerException instead of the path.

The lang file should be checked line by line for these mistakes. Each failure should name the key and line number.

The lang check in this class reads the resource from getClass().getResourceAsStream, keeps the lines that contain '=', and takes the text before the first '='. It collects these keys into a Set. It then builds a list of wanted keys: the creative tab's key, each block's name plus ".name", and each item form's name plus ".name". Every wanted key must be in the set. This proves that the needed keys exist. It proves nothing about the file.

Turning the keys into a Set throws away two facts. The first is that a key may appear on more than one line. The second is the text after the '='. Suppose a line such as "tile.example.name=" appears. The key "tile.example.name" goes into the set, the wanted check passes, and the block shows a blank name. Now suppose "tile.example.name=A" sits on line 3 and "tile.example.name=B" on line 10. The set holds one entry, the check passes, and one name never appears, probably the earlier one. A line "=Something" gives the empty string as a key. Nothing wanted is ever empty, so that line goes unnoticed too.

There is also a smaller problem. If the resource path is wrong, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException that says nothing about the lang file. The reader is also never closed. It is only a test, but the reading code is about to be shared, so it should be tidy.

I could push these checks into the existing lambda chain, for example by collecting into a map with a merge function that fails on duplicates. That would mix two separate questions into one test: whether every registered thing has a name, and whether the file is well formed. It would also lose line numbers, because the stream only sees the lines. Line numbers are the most useful thing to report for a duplicate. So I will split the work. A static helper, readEnglishLang, returns every line of the file, unfiltered, in order. The existing test filters and maps those lines exactly as it does now. A new test walks the lines with an index, so it can report positions.

The helper sits next to the @BeforeClass method and is static, so it uses AssetsTest.class instead of getClass(). The path moves into a constant, LANG. It opens the stream, asserts it is not null with the path as the message, and reads inside try-with-resources so the reader is closed. It collects to a List rather than a Set, because the new test needs both duplicates and order. Since it throws IOException, both tests that call it declare that.

The existing test keeps its meaning. The comment about "a=b=c" giving "a" stays true, because the filter and the substring are unchanged. Only the source of the lines moves from an inline BufferedReader to the helper's list via stream(). The wanted list, the tab key without ".name", and the per-form keys are untouched. The check is not loosened in any way.

The new test, everyEnglishLineHasOneNonBlankKeyAndName, skips lines without '=', matching the rule the other test uses. It then splits each line at the first '=' into a key and a name. For "a=b=c" the key is "a" and the name is "b=c", which is not blank, so an '=' inside a name is allowed. Three checks follow, in order:
- The key must not be blank after trimming; otherwise the message is "line N has no key".
- The name must not be blank after trimming; otherwise the message is the key, "on line N", and "has a blank name".
- Map.put into a HashMap of key to line number must return null. If it returns a number, that is the earlier line, and the message reads "key on line 10 repeats line 3". The message is only shown when the assertion fails, so first is never printed as null.

Line numbers count from one, so the index plus one is what an editor shows. BufferedReader.lines strips both "\n" and "\r\n", so a file saved with Windows line endings does not leave a stray '\r' on each name. A '\r' would not make a name blank anyway. Blank lines and comment lines without '=' are skipped, so they cause no failures. A comment that happens to contain '=' is already treated as a key by the existing test, and I keep that rule the same in both tests rather than quietly changing what counts as a key.

Working through the examples: "tile.example.name=" on line 5 passes today and will now fail with "tile.example.name on line 5 has a blank name". The pair on lines 3 and 10 passes today and will fail with "tile.example.name on line 10 repeats line 3". A well-formed file such as "itemGroup.mobshards=Mob Shards" followed by distinct keys passes both tests, exactly as it passes the first test today.

The class header says there are two tests that both read the registries the load filled in. That stops being true, because the third test reads only the lang file, so the header needs a sentence for it. The imports gain IOException and InputStream for the helper, and HashMap and Map for the duplicate tracking. The assertions come from the existing static import of Assert. Nothing outside the class calls these test methods, so renaming nothing and adding a static helper affects no other code.

@@ -3,7 +3,8 @@
  * registered block and item register its icons, and binds the texture of each armour item. The
  * other builds the set of keys from the English lang file and requires a key for the creative tab,
  * for every block, and for every form each item lists. Both tests read the same registries that
- * the load filled in.
+ * the load filled in. A third test reads only the lang file and requires that every line with '='
+ * has a key and a name that are not blank, and that no key is given on two lines.
  */
 package com.allatro.mobshards;
 
@@ -13,10 +14,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,20 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Main.class.getName());
+	}
+
+	private static final String LANG = "/assets/mobshards/lang/en_US.lang";
+
+	/**
+	 * Returns every line of the English lang file, in order, including lines without '='.
+	 */
+	private static List<String> readEnglishLang() throws IOException {
+		InputStream stream = AssetsTest.class.getResourceAsStream(LANG);
+		// A missing file fails here with its path rather than with a NullPointerException.
+		assertNotNull(LANG, stream);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -71,11 +90,11 @@
 	}
 
 	@Test
-	public void everyItemBlockAndTheTabHasAnEnglishName() {
+	public void everyItemBlockAndTheTabHasAnEnglishName() throws IOException {
 		// Only lines that contain '=' count, and the key is the text before the first '=', so
 		// "a=b=c" gives "a".
-		Set<String> keys = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mobshards/lang/en_US.lang"), StandardCharsets.UTF_8))
-				.lines().filter(line -> line.contains("=")).map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toSet());
+		Set<String> keys = readEnglishLang().stream()
+				.filter(line -> line.contains("=")).map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toSet());
 		List<String> wanted = new ArrayList<String>();
 		// The tab's key is used exactly as returned, with no ".name" added.
 		wanted.add(Main.tabMyMod.func_78024_c());
@@ -96,4 +115,28 @@
 			assertTrue(key, keys.contains(key));
 		}
 	}
+
+	@Test
+	public void everyEnglishLineHasOneNonBlankKeyAndName() throws IOException {
+		List<String> lines = readEnglishLang();
+		// Each key maps to the number of the first line that gives it, counting from one.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// The same lines count as in the test above: those that contain '='.
+			if (!line.contains("=")) {
+				continue;
+			}
+			int number = i + 1;
+			// The key is the text before the first '=' and the name is everything after it, so
+			// "a=b=c" has the name "b=c".
+			String key = line.substring(0, line.indexOf('='));
+			String name = line.substring(line.indexOf('=') + 1);
+			assertFalse("line " + number + " has no key", key.trim().isEmpty());
+			assertFalse(key + " on line " + number + " has a blank name", name.trim().isEmpty());
+			// A key given twice leaves one of its names unused.
+			Integer first = seen.put(key, number);
+			assertNull(key + " on line " + number + " repeats line " + first, first);
+		}
+	}
 }
